When an ODBC batch goes wrong, the log says almost nothing useful. A rejected statement is logged as "batch buffer is full" or "prepared statement can't be added to odbc batch", with no counts, lengths or SQL. A failed execution, or a failed clear, leaves no log entry at all. Closing the batcher hides close errors and silently drops any statements still pending.

Failures should be logged with enough context to diagnose them: how full the batch was, which statements it held, and the return codes the driver reported. The exception messages callers see today must stay exactly as they are.

The batcher holds one GdbcStatement and stacks unprepared SQL strings into it. It stops at two limits: m_cntBatchMax statements, or BATCH_BUFFER_SIZE characters of buffer as reported by getBatchBufferLength. Every error path either gives a bare fixed sentence or says nothing. When something goes wrong in production, the operator cannot tell from the log what the batcher held. I want each failure to carry the batch state, and where useful the SQL and return codes, while the exceptions thrown stay exactly as they are.

Start with addBatch. For a prepared statement it builds an Object[] args holding the SQL string and then never uses it. The logged message is only "prepared statement can't be added to odbc batch". That array was plainly meant to carry the SQL into the diagnostic. I will put an abbreviated copy of the SQL into the logged line. The thrown IllegalStateException keeps its short text so that nothing matching on it changes. The array goes because its purpose is now served directly.

The "batch buffer is full" branch is the more important one. It fires when the caller ignored canStmtBeAddedToCurrentBatch, meaning a bug in the manager. To find that bug you need to know which limit tripped. The condition is m_cntBatched >= m_cntBatchMax, or a non-empty batch where getBatchBufferLength() plus nSqlLen exceeds BATCH_BUFFER_SIZE. Take a batch holding three statements with a buffer length of 31950 and a new 80-character statement. Today the log reads just "batch buffer is full". With the change it reads "batch buffer is full: batched 3 of max 300, buffer length 31950 of max 32000, new statement length 80", which shows 31950 + 80 = 32030 crossing the limit. For a 301st statement the line shows "batched 300 of max 300" instead. At that point m_gdbcStmt has just been created if it was null, so asking for its buffer length is safe. The exception text stays "batch buffer is full".

executeBatch is the largest gap. A GdbcSqlBatchException is caught only so the return codes can be copied into m_batchReturnCodes, and then it is rethrown. A plain GdbcSqlException passes through untouched. Neither is logged here, and the finally block then calls resetBatch. After that, nobody can find out what the batch contained. The only place that still knows the contents is this method, before the reset.

So the failure has to be logged inside the finally, ahead of setLastExecutedRows and resetBatch. I use a local flag that is set just after executeBatch returns. If the flag is still false in the finally, the batch failed for whatever reason. This covers both exception types with one log line.

I considered adding a second catch clause for GdbcSqlException instead. I rejected it for two reasons. The two exception types are probably related by inheritance, and catch ordering there is easy to get wrong. It would also need the log line repeated in both catch clauses. The flag avoids both problems and leaves the control flow and the rethrown exceptions untouched.

The return codes are kept in a separate local that is filled only in the batch-exception catch. I deliberately do not read m_batchReturnCodes in the finally. On a plain GdbcSqlException that field still holds the codes from the previous successful batch, and logging those would be misleading. So a plain failure logs "return codes unavailable", and a batch failure logs the codes the statement reported. getBatchReturnCodes might return null, and the helper prints "unavailable" in that case too.

Next to the codes I log the batched SQL, taken from m_batchedStmts. The entries are indexed the same way as the return codes, so the reader can line them up. To keep a 300-statement batch from producing an enormous line, I cap it. At most ten statements are listed, each cut to 200 characters, with a note of how many more there were. Return codes are capped at fifty with the total count shown. m_batchedStmts probably is a SqlStatement array, since addBatch stores SqlStatement values into it; that is worth confirming when compiling. I still guard against a null slot.

clearBatch calls m_gdbcStmt.clearBatch only when something is batched, and resets in a finally. If the driver call throws, the exception propagates, but the fact that the statements were thrown away anyway is not recorded. I add a catch that logs the batch state and the exception message, then rethrows the same exception. The finally still resets. GdbcSqlException is already in the method's throws clause, so rethrowing it needs no signature change.

close has two silent spots. The catch around m_gdbcStmt.close() is empty, with a comment saying to ignore the error. I keep that behaviour: it still swallows the exception, but it now logs the message, and the comment is reworded to match. More serious is closing while m_cntBatched is above zero. resetBatch then discards statements that were never sent to the database, and nothing says so. A line naming the pending count and their SQL, logged before the reset, turns silent data loss into something visible.

The logger is only ever used here through logError(String). I stay with that method rather than guessing at other levels OmniLogger might offer. That fits, because every new message reports a failure or lost work.

The shared formatting lives in small private helpers near the constructor. describeBatchState reports the statement count against m_cntBatchMax and, when a statement exists, the buffer length against BATCH_BUFFER_SIZE; otherwise it says no statement is allocated. getBatchBufferLength is already called from canStmtBeAddedToCurrentBatch, which declares no checked exceptions, so calling it from a helper is safe. The other helpers abbreviate SQL, render the return codes and list the batched SQL. The three limits become named constants beside BATCH_BUFFER_SIZE.

Nothing visible to callers changes. Exception types and texts, the null return for an empty batch, the return codes and the reset-on-failure order all stay the same.

A test should check the following. The rethrown exceptions keep their exact messages. A failed executeBatch still records the last executed rows and leaves the batch empty. A plain GdbcSqlException logs "return codes unavailable" rather than old codes. Closing with pending statements produces the pending-statements line, and closing an empty batcher produces nothing. A batch of more than ten statements logs only ten with a "more" suffix.

@@ -17,6 +17,13 @@
 	 * Compared against getBatchBufferLength plus String.length of the new SQL.
 	 */
 	private final int BATCH_BUFFER_SIZE = 32000;
+
+	/** Diagnostics only: longest SQL text written to the log per statement. */
+	private static final int MAX_LOGGED_SQL_LENGTH = 200;
+	/** Diagnostics only: most batched statements listed in one log line. */
+	private static final int MAX_LOGGED_STATEMENTS = 10;
+	/** Diagnostics only: most return codes listed in one log line. */
+	private static final int MAX_LOGGED_RETURN_CODES = 50;
 	protected final GdbcConnection m_gdbcConn;
 
 	private int bCntRowsPending=0;
@@ -29,6 +36,76 @@
 		m_gdbcConn = gdbcConn;
 		// Replaces the batch count of 100 given to the base class with a maximum of 300.
 		setMaxBatchCount(300);  
+	}
+
+	/**
+	 * Describes how full the current batch is, for log messages.
+	 */
+	private String describeBatchState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("batched ").append(m_cntBatched).append(" of max ").append(m_cntBatchMax);
+		if (m_gdbcStmt != null) {
+			sb.append(", buffer length ").append(m_gdbcStmt.getBatchBufferLength())
+					.append(" of max ").append(BATCH_BUFFER_SIZE);
+		} else {
+			sb.append(", no statement allocated");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Shortens SQL text for log messages.
+	 */
+	private static String abbreviate(String sSql) {
+		if (sSql == null) {
+			return "null";
+		}
+		if (sSql.length() <= MAX_LOGGED_SQL_LENGTH) {
+			return sSql;
+		}
+		return sSql.substring(0, MAX_LOGGED_SQL_LENGTH) + "... (" + sSql.length() + " chars)";
+	}
+
+	/**
+	 * Lists the SQL of the batched statements, indexed like the return codes.
+	 */
+	private String describeBatchedSql() {
+		StringBuilder sb = new StringBuilder("[");
+		int nShown = Math.min(m_cntBatched, MAX_LOGGED_STATEMENTS);
+		for (int i = 0; i < nShown; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			SqlStatement stmt = m_batchedStmts[i];
+			sb.append(i).append(": ").append(stmt == null ? "null" : abbreviate(stmt.getSqlString()));
+		}
+		if (m_cntBatched > nShown) {
+			sb.append(", ... ").append(m_cntBatched - nShown).append(" more");
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
+	/**
+	 * Lists batch return codes for log messages.
+	 */
+	private static String describeReturnCodes(int[] codes) {
+		if (codes == null) {
+			return "unavailable";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		int nShown = Math.min(codes.length, MAX_LOGGED_RETURN_CODES);
+		for (int i = 0; i < nShown; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(codes[i]);
+		}
+		if (codes.length > nShown) {
+			sb.append(", ... (").append(codes.length).append(" total)");
+		}
+		sb.append("]");
+		return sb.toString();
 	}
 
 	@Override
@@ -70,9 +147,8 @@
 		}
 
 		if (!sqlStmt.isUnprepared()) {
-			Object[] args = { sqlStmt.getSqlString() };
 			String sMsg = "prepared statement can't be added to odbc batch";
-			LOG.logError(sMsg);
+			LOG.logError(sMsg + ": " + abbreviate(sqlStmt.getSqlString()));
 			throw new IllegalStateException(sMsg);
 		}
 
@@ -86,7 +162,7 @@
 				|| (m_cntBatched != 0
 						&& m_gdbcStmt.getBatchBufferLength() + nSqlLen > BATCH_BUFFER_SIZE)) {
 			String sMsg = "batch buffer is full";
-			LOG.logError(sMsg);
+			LOG.logError(sMsg + ": " + describeBatchState() + ", new statement length " + nSqlLen);
 			throw new IllegalStateException(sMsg);
 		}
 			
@@ -108,16 +184,25 @@
 		if (m_cntBatched == 0) {
 			return null;
 		}
+		int[] failedReturnCodes = null;
+		boolean bExecuted = false;
 		try {
 			m_batchReturnCodes = m_gdbcStmt.executeBatch();
+			bExecuted = true;
 		} catch (GdbcSqlBatchException be) {
 			// The return codes are captured before rethrowing, so callers can see which entries
 			// succeeded.
 			m_batchReturnCodes = (m_gdbcStmt.getBatchReturnCodes());
+			failedReturnCodes = m_batchReturnCodes;
 			throw be;
 		} finally {
-			// Runs on success and on failure alike. The batched rows are recorded before the
-			// reset.
+			// Runs on success and on failure alike. A failure is logged with the batch contents,
+			// and the batched rows are recorded, both before the reset.
+			if (!bExecuted) {
+				LOG.logError("odbc batch execution failed; " + describeBatchState()
+						+ "; return codes " + describeReturnCodes(failedReturnCodes)
+						+ "; statements " + describeBatchedSql());
+			}
 			setLastExecutedRows(getBatchedRows());
 			resetBatch();
 		}
@@ -135,6 +220,10 @@
 			if (m_cntBatched > 0) {
 				m_gdbcStmt.clearBatch();
 			}
+		} catch (GdbcSqlException e) {
+			LOG.logError("failed to clear odbc batch, discarding it anyway; "
+					+ describeBatchState() + ": " + e.getMessage());
+			throw e;
 		} finally {
 			resetBatch();
 		}
@@ -156,12 +245,17 @@
 
 	@Override
 	void close() {
+		if (m_cntBatched > 0) {
+			LOG.logError("closing odbc batcher with unexecuted statements pending; "
+					+ describeBatchState() + "; statements " + describeBatchedSql());
+		}
 		try {
 			if (m_gdbcStmt != null) {
 				m_gdbcStmt.close();
 			}
 		} catch (GdbcSqlException e) {
-			// ignore these, can't do anything about them.
+			// Logged but otherwise ignored, can't do anything more about them.
+			LOG.logError("failed to close odbc batch statement: " + e.getMessage());
 		} finally {
 			// Dropped so that the next addBatch creates a new statement.
 			m_gdbcStmt = null;
